The photo preview screen decodes every picked photo at full resolution, one page at a time, just to show it fit to the screen. Camera photos are several megapixels, so each page can take tens of megabytes, and the pager keeps neighbouring pages alive too. Running out of memory here crashes the screen, because the existing guard only catches ordinary exceptions. Decoded images are also never released when pages are thrown away after a deletion or when the screen closes. Previews should be loaded at roughly screen size, fail soft to a blank page instead of crashing, and free their memory when they go away.

Right now each page is built in instantiateItem by calling BitmapFactory.decodeFile on the stored path and handing the result straight to an ImageView with FIT_CENTER. Nothing limits the size of that decode: the bitmap comes back at the photo's full pixel dimensions, and FIT_CENTER then scales it down on the screen when it is drawn. All the extra pixels are held in memory but never shown.

The paths come from the calling screen's static photoPaths list, which is probably filled from the camera or the gallery, so full-size phone photos are the normal case, not the exception. A portrait photo of 2448 by 3264 pixels decodes to 7,990,272 pixels; at four bytes per pixel that is 31,961,088 bytes for one page. ViewPager keeps the current page plus one on each side by default, so two or three of those can be alive together. On the small heaps these devices give an application, that is enough to fail.

When it does fail, decodeFile throws OutOfMemoryError. The try around the decode catches Exception, and the comment above it already says the catch covers thrown exceptions only. OutOfMemoryError is an Error, not an Exception, so it escapes instantiateItem and takes the whole screen down, usually losing the user's place in the send flow. That is the part I most want to change: a photo that cannot be shown should become a blank page, exactly like a file decodeFile returns null for today.

The second half of the problem is release. destroyItem only removes the view from the container; the bitmap stays referenced by the ImageView's drawable until the collector gets to it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged after a deletion destroys and rebuilds every cached page. That means a deletion briefly holds the old pages' bitmaps and the newly decoded ones at the same time, which is the worst moment to be decoding full-size images. Closing the screen also leaves the still-attached pages' bitmaps behind, since the pager does not route them through destroyItem.

For the size limit I take the screen's pixel dimensions from getResources().getDisplayMetrics() in onCreate, right after setContentView, and keep them in two new fields. The image view fills the pager, so the screen size is a sound upper bound on what is ever drawn. I clamp both values to at least one so the sample-size loop can never spin on a zero target.

Decoding then becomes two passes in a new private method. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive the file is not a decodable image, and the method returns null, which keeps today's blank-page behaviour for such files. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the screen in both directions. I use the usual power-of-two halving loop: keep doubling while half the image, divided by the current sample, is still at least the screen size in both width and height. Powers of two are what the decoder honours most cheaply anyway.

With a 480 by 800 screen, the 2448 by 3264 portrait photo goes like this: halves are 1224 and 1632; at sample 1 both are at least 480 and 800, so it doubles to 2; at 2 they are 612 and 816, still both large enough, so it doubles to 4; at 4 the width half is 306, below 480, so it stops at 4. The decode comes back at 612 by 816, which is 499,392 pixels or 1,997,568 bytes instead of about 32 MB, and it still covers the screen. A landscape 3264 by 2448 photo on the same screen stops at sample 2, giving 1632 by 1224, because the height half at 2 is 612, below 800; larger than strictly needed, but the loop deliberately never goes below the screen on either side, so nothing is upscaled.

Even sampled decodes can fail on a device that is already short on memory, so the second pass catches OutOfMemoryError itself, doubles the sample size and tries again, for a small fixed number of attempts held in a constant. If every attempt fails it returns null. This fits the existing contract of the page: a null bitmap gives a blank page, and the try in instantiateItem stays as it is for any other exception. I rewrite the comment there so it names the new method and says that out-of-memory now also ends in a blank page rather than a crash.

I considered simply decoding with a fixed inSampleSize, or switching to RGB_565 to halve the bytes per pixel. A fixed sample wastes quality on small photos and is still too large for very big ones, and the screen-based size is just as easy to compute. RGB_565 would visibly band gradients in photos; with sampling the memory is already small enough, so I leave the pixel format alone.

For release I add a helper that takes an ImageView, reads its drawable, clears the view with setImageDrawable(null) first, and only then recycles the bitmap if the drawable is a BitmapDrawable with a bitmap that is not already recycled. Clearing before recycling matters: recycling a bitmap that a view can still draw throws on the next draw. destroyItem now keeps the removed view, removes it from the container as before, and passes it to the helper. Because getItemPosition still returns POSITION_NONE, a deletion now releases every old page before the rebuilt pages decode theirs. I extend the javadoc on getItemPosition to say so.

For the pages still attached when the screen closes, I override onDestroy to walk the pager's children and release each ImageView before calling super. The pager only ever contains the ImageViews the adapter creates, but the instanceof check keeps the loop honest. This also covers the case where the last deletion calls finish(), and a configuration change, where onCreate runs again and recomputes the screen size.

Nothing else moves. The choice of list by calling activity, the confirm dialog, the removal by captured position, setResult(RESULT_OK), the toast and the finish on an empty list are untouched, so both calling screens still start it for result with no extras and get the same result and the same edited list back. I add a sentence to the top-of-file comment about previews being loaded near screen size and released with their pages, so the description stays true. Imports for Bitmap, BitmapDrawable, Drawable and DisplayMetrics are needed.

A test should pin down the sample-size arithmetic with the two photos above on a 480 by 800 screen, giving 4 and 2, plus a small image such as 300 by 400, which must stay at sample 1. It should check that a non-image path yields a null bitmap and a blank page without an exception, that deleting a page leaves the remaining pages showing the right paths with the removed pages' bitmaps recycled, and that a forced out-of-memory on decode ends with a blank page rather than a crash.

@@ -3,17 +3,22 @@
  * after confirming. onCreate chooses which static path list to edit by comparing the caller's
  * class name. The pager adapter reads that same list directly, so a removal followed by
  * notifyDataSetChanged redraws the pages at once. RESULT_OK is set only after a deletion, and the
- * screen closes itself once the list is empty.
+ * screen closes itself once the list is empty. Photos are decoded scaled down to about the screen
+ * size, and each page's bitmap is released when the page is destroyed or the screen closes.
  */
 package com.share.shuxin.ui;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,11 +41,19 @@
 	private ImgPagerAdapter mAdapter;
 	/** 调用页面的图片路径 */
 	private ArrayList<String> mPhotoPaths;
+	/** 预览图解码的目标尺寸, 取屏幕大小 */
+	private int mMaxWidth;
+	private int mMaxHeight;
+	/** Decode attempts, each with double the sample size, before a page is left blank. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_imageviews);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxWidth = Math.max(1, metrics.widthPixels);
+		mMaxHeight = Math.max(1, metrics.heightPixels);
 		// getCallingActivity is null unless the screen was started for result. In that case, as
 		// for any caller other than ActBBSSendReview, ActNewSendBBS's list is used.
 		ComponentName caller = getCallingActivity();
@@ -93,6 +106,74 @@
 				.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager are not passed to destroyItem when the screen
+		// closes, so their bitmaps are released here.
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View child = mViewPager.getChildAt(i);
+			if (child instanceof ImageView) {
+				releaseImage((ImageView) child);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the photo at path scaled down so that it is not much larger than the screen.
+	 * Returns null when the file cannot be decoded, or when memory runs out at every sample size
+	 * tried.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen in both
+	 * width and height.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= mMaxWidth && halfHeight / sampleSize >= mMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the bitmap from the view before recycling it, so the view never draws a recycled
+	 * bitmap.
+	 */
+	private void releaseImage(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	class ImgPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -107,6 +188,7 @@
 
 		/**
 		 * Pages are rebuilt after a deletion, so each page shows the path now at its position.
+		 * The old pages' bitmaps are released in destroyItem before the new pages decode theirs.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
@@ -122,9 +204,10 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			try {
-				// decodeFile returns null for a file it cannot decode, which leaves a blank page.
-				// The catch covers thrown exceptions only.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(mPhotoPaths.get(position)));
+				// decodePreview returns null for a file it cannot decode, or one that does not fit
+				// in memory even scaled down, which leaves a blank page. Running out of memory is
+				// handled there; the catch covers other thrown exceptions.
+				imageView.setImageBitmap(decodePreview(mPhotoPaths.get(position)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,7 +217,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			if (view instanceof ImageView) {
+				releaseImage((ImageView) view);
+			}
 		}
 	}
 }
